Searching for a car only works if the plate is typed as one unbroken string. Plates entered with blanks, dashes or a middle dot, as they are often written, should find the same car. Input with nothing else in it should count as an empty plate.

getCarInfo takes the plate as the user typed it. The only check is TextUtils.isEmpty, and the only change before it goes into car_plate is toUpperCase. Case is therefore forgiven, but punctuation is not. Chinese plates are commonly written with a dot or gap after the region letters, so "京a·12345" goes out today as "京A·12345". The service probably matches on the bare number and finds nothing for that, though the server side still has to be checked. An input of three blanks is not empty to TextUtils.isEmpty, so it gets past the check and becomes a pointless lookup.

I want the clean-up to happen once, at the top of getCarInfo, before the empty check. That way the check and the request both see the same cleaned value. Stripping only where car_plate is filled in would fix the first case but still let a blank-only plate through as an empty string. Trimming the ends would not help either, because the separator sits in the middle. The existing upper-casing can stay where it is, since removing separators does not affect letter case.

I am keeping the set of dropped characters narrow: whitespace, the full-width space that Chinese keyboards produce, the dash, and the two dots people use as a middle dot. Removing everything that is not a letter or digit would be riskier, because a mistyped symbol would silently turn into a search for some other plate. A null plate has to survive the clean-up and still reach the empty check, so null goes in and null comes out.

With this in place "京a·12345", "京A-12345" and "京A 12345" all go out as "京A12345", and "ab123" still goes out as "AB123". Three blanks or a lone "-" now give the "请输入车牌号" toast and no request. A test should pin down those separator forms, the full-width space, null, and a plain plate that passes through with only its case changed.

@@ -39,6 +39,8 @@
 
 
     public void getCarInfo(String plate) {
+        // Separators go first, so a plate made only of them counts as empty below.
+        plate = stripSeparators(plate);
         // An empty or null plate only shows a toast; no request is sent and no dialog is shown.
         if (TextUtils.isEmpty(plate)) {
             MToast.makeText(getPage().getContext(), "请输入车牌号", Toast.LENGTH_SHORT).show();
@@ -47,7 +49,7 @@
         getPage().showProgressDialog();
 
         Map<String, String> request = new HashMap<>();
-        // The plate is sent upper-cased, so "ab123" goes out as "AB123".
+        // The plate is sent without separators and upper-cased, so "ab-123" goes out as "AB123".
         request.put("car_plate", plate.toUpperCase());
 
         // The anonymous TypeToken subclass keeps the generic type, so the response is parsed as
@@ -70,6 +72,19 @@
                 MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the blanks, dashes and middle dots people write inside a plate number, so
+     * "京A·12345", "京A-12345" and "京A 12345" all become "京A12345". A null plate stays null.
+     */
+    private static String stripSeparators(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        // The full-width space typed by Chinese keyboards is listed on its own, because \s does
+        // not cover it everywhere.
+        return plate.replaceAll("[\\s\u3000\\-·•]", "");
     }
 
     public void commit() {
